Label rendering for the CS18 misbehaves on inputs just outside the documented range. A rotation such as -1 or 5 sizes the label as if unrotated but turns it anyway, so the strip comes out wrong and rows at the bottom are cut off. A negative block angle like -90 is scaled differently from the equivalent 270. An image scale multiple of 0 or below makes image blocks vanish or appear mirrored. Bad sizes, scales or chunk widths only fail somewhere deep inside. Out-of-range turns should be folded into 0–3 and equivalent block angles treated alike. Unusable parameters should be refused up front with a clear message.

The label rotation is documented as a quarter-turn count of 0, 1, 2 or 3, but nothing enforces that. Six places read it separately, including these three. The size branch tests for exactly 1 or 3. The canvas matrix rotates by 90 * labelRotationDegree. The paste switch matches 1, 2 and 3 and sends everything else to the unrotated default. A value of 4 happens to work because 360 degrees is no turn. A value of 5 takes the 0/180 branch for sizing, the matrix turns it 450 degrees, which is really 90, and the switch pastes blocks as if there were no turn. Negative values fail the same way.

Here is a concrete case: plate 200x100, H 1.0, V 1.5, rotation 5. The 0/180 branch gives a 200x150 canvas and sets canvasMaxUnionHeight to 150. The 450-degree matrix then produces a bitmap 150 wide and 200 tall. The conversion loop caps rows at 150, so the bottom 50 rows of the strip never reach the printer, and every block sits at its unrotated position. After folding with ((labelRotationDegree % 4) + 4) % 4, 5 becomes 1. The 90/270 branch then gives 300x100, with the 100 padded to 104. The rotated label is 104 wide and 300 tall, and canvasMaxUnionHeight is 300, the same as a call with 1. In the same way, -1 becomes 3, a counter-clockwise quarter turn.

I fold the value rather than reject it because a negative or wrapped quarter-turn count has one obvious meaning, and rejecting it would turn inputs that render something today into nulls. I avoid Math.floorMod because the double modulo works on every Android level the code might run on. The fold happens once at the top, so all six readers see the same value and none of them has to change.

Block angles have a related problem. blockRotation is paramHelper.getRotation() % 360, and Java's remainder keeps the sign, so -90 stays -90. With label rotation 0, calcBlockRotation is then -90. That equals neither 90 nor 270, so the width/height scale swap is skipped even though the matrix turns the block by exactly the same amount as 270. Take a 100x40 block with H 1.0 and V 1.5. At -90 it gets a 100x60 bitmap. At 270 it gets 150x40. Adding 360 whenever the remainder is negative makes -90 behave as 270 in both the scale choice and the canvas scale. It leaves the rotation matrix's visual result unchanged, since setRotate(270) and setRotate(-90) are the same turn. Positive angles are not affected.

Image blocks divide by getImageScaleMultiple() in four places. A multiple of 0 gives an infinite scale and an x offset of minus infinity, so the image most likely draws nothing. A negative multiple mirrors the image and pushes it off the centre the comment describes. For these I read the multiple into a local, and if it is not a finite value above zero I use 1, drawing the image at its own size. That seems the least surprising fallback. Skipping the block would silently drop content the label asked for, and a multiple of 1 is what an unscaled image means anyway. The local also removes three repeated casts, and the centring comment stays true for valid multiples.

The method's own parameters are also checked up front. A plateWidth or plateHeight of zero or less, a scale of zero or less, or a maxByteWidthPerBlock of zero today each lead to a createBitmap call with a zero or negative size. That throws, and the outer catch turns it into null with a generic message. A NaN scale probably ends the same way through MathFloat. An infinite scale is worse: it probably asks for an enormous bitmap, and an OutOfMemoryError is not an Exception, so the outer catch would not stop it. A maxByteWidthPerBlock above 4096 makes byteCountHeight4096 zero, and the following division throws an ArithmeticException, which an existing comment already documents.

Checking these first keeps the result the callers already handle, which is null, while stating which parameter was wrong in the same println style the file uses. The scale test is written as !(scale > 0) so that NaN is rejected too, and infinities are excluded explicitly. The checks run after verticalScale is assigned, so the field comment saying it is overwritten at the start of every call stays true. An early return also leaves the background unrecycled. That matches what happens today when the exception path returns null.

For the chunk limit, I introduce a class constant for the 4096-byte chunk size. The start-up check and byteLimitCount then share one number instead of two literals that could drift apart. byteCountWidth can never exceed maxByteWidthPerBlock, because mappingWidth is capped at realityBlockWidth, which is maxByteWidthPerBlock * 8. Once that parameter is bounded by the constant, at least one row fits in every chunk. The comment that describes the ArithmeticException becomes false, so I rewrite it to state the guarantee instead.

The Javadoc needs to say all of this. Rotation values outside 0–3 are taken modulo 4, both scales must be finite and above zero, maxByteWidthPerBlock runs from 1 to 4096, and null now explicitly covers rejected parameters as well as rendering failures.

The existing caller passes the label's own width and height together with whatever rotation and scales the manager holds. Any call that succeeds today with rotation 0 to 3, positive scales and a byte width within 4096 takes exactly the same path as before. The checks pass, the fold is the identity on 0 to 3, and the new code only changes negative block angles and unusable image multiples. Those produced wrong output before.

A few edge cases remain. Rotation 4, or -4, folds to 0, which matches what the 360-degree matrix already did. A block angle of exactly -360 gives a remainder of -0.0. That is not less than zero, so it stays unadjusted, and -0.0 compares equal to 0 and takes the unswapped branch, which is correct. A scale of Float.MIN_VALUE passes the check and then fails inside as it does today. I do not try to guess a minimum useful scale, because that would be a policy the code does not express.

Tests should pin down the following. Rotation -1 and 3 produce byte-identical chunks, and so do 5 and 1. A 200x100 plate at rotation 5 yields 300 rows in total rather than 150. A block at -90 renders the same as one at 270. An image multiple of 0 draws the image unscaled and centred rather than not at all. Zero or NaN scales, a non-positive plate size, and maxByteWidthPerBlock values of 0 and 4097 all return null. A value of 4096 still renders.

@@ -47,6 +47,12 @@
     private static volatile CreateCS18DotArray instance = null;
 
     /**
+     * Largest byte count of one chunk before compression. maxByteWidthPerBlock may not exceed it,
+     * so at least one full row always fits into a chunk.
+     */
+    private static final int MAX_CHUNK_BYTE_COUNT = 4096;
+
+    /**
      * The first null check skips the lock once the instance exists; the second check, inside the
      * lock, stops two threads that both saw null from each creating an instance.
      */
@@ -67,11 +73,14 @@
      * @param labelHelper           标签打印参数数据结构
      * @param plateWidth            指定收到的图片的宽度
      * @param plateHeight           指定收到的图片的高度
-     * @param labelRotationDegree   标签顺时针旋转角度(0/1/2/3) 1->90度；2->180度；3->270度
-     * @param labelHorizontalScale  横向缩放比
-     * @param labelVerticalScale    纵向缩放比
-     * @param maxByteWidthPerBlock  每块最大宽度 byte
-     * @return List<ixvodorPrinterByteArrayHelper>    返回的是处理好的一组唯一块点阵数据
+     * @param labelRotationDegree   标签顺时针旋转角度(0/1/2/3) 1->90度；2->180度；3->270度；
+     *                              other values are taken modulo 4, so -1 means 3 and 5 means 1
+     * @param labelHorizontalScale  横向缩放比, a finite value greater than 0
+     * @param labelVerticalScale    纵向缩放比, a finite value greater than 0
+     * @param maxByteWidthPerBlock  每块最大宽度 byte, from 1 to 4096
+     * @return List<ixvodorPrinterByteArrayHelper>    返回的是处理好的一组唯一块点阵数据; null when
+     *         plateWidth or plateHeight is not positive, a scale or maxByteWidthPerBlock is out of
+     *         range, or rendering fails
      */
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForCS18(ixvodorPrinterLabelParamHelper labelHelper, int plateWidth, int plateHeight, int labelRotationDegree, float labelHorizontalScale, float labelVerticalScale, int maxByteWidthPerBlock) {
 
@@ -79,6 +88,27 @@
         // return, so callers must handle null as well as a list.
         try {
             verticalScale = labelVerticalScale;
+
+            //参数校验
+            // Each of these would otherwise fail deep inside the rendering; refusing them here
+            // gives the same null result with a message naming the bad parameter.
+            if (plateWidth <= 0 || plateHeight <= 0) {
+                System.out.println("生成块点阵内容异常，原因：标签尺寸无效 " + plateWidth + "x" + plateHeight);
+                return null;
+            }
+            // The negated comparisons also reject NaN.
+            if (!(labelHorizontalScale > 0) || !(labelVerticalScale > 0)
+                    || Float.isInfinite(labelHorizontalScale) || Float.isInfinite(labelVerticalScale)) {
+                System.out.println("生成块点阵内容异常，原因：缩放比无效 " + labelHorizontalScale + "/" + labelVerticalScale);
+                return null;
+            }
+            if (maxByteWidthPerBlock <= 0 || maxByteWidthPerBlock > MAX_CHUNK_BYTE_COUNT) {
+                System.out.println("生成块点阵内容异常，原因：每块最大宽度无效 " + maxByteWidthPerBlock);
+                return null;
+            }
+            // Quarter turns outside 0..3 are folded back into that range, so the size branch, the
+            // canvas rotation and the paste position all agree: -1 becomes 3 and 5 becomes 1.
+            labelRotationDegree = ((labelRotationDegree % 4) + 4) % 4;
             ArrayList<ixvodorPrinterByteArrayHelper> rtnListByteArrayHelper = new ArrayList<>();
             // Only one bitmap, the centred strip, is ever added to this list, so the conversion
             // loop below runs once.
@@ -149,6 +179,9 @@
                 Paint paint = paramHelper.getPaint();
                 /**块**********************************************************/
                 float blockRotation = paramHelper.getRotation() % 360;
+                // % keeps the sign, so -90 would stay -90 and miss the 90/270 checks below;
+                // folding it into 0..360 treats it as 270, the same turn.
+                if (blockRotation < 0) blockRotation += 360;
                 float blockWidth = paramHelper.getWidth();
                 float blockHeight = paramHelper.getHeight();
                 float blockX = paramHelper.getLeft();
@@ -342,11 +375,16 @@
                                 Matrix matrixInner = new Matrix();
                                 // The image is shrunk by 1/multiple and centred: a 400x200 image
                                 // with multiple 2 draws at 200x100, and in a 300x150 block it
-                                // starts at x = 50, y = 25.
-                                matrixInner.postScale((float) 1 / (float) paramHelper.getImageScaleMultiple(), (float) 1 / (float) paramHelper.getImageScaleMultiple());    //图片缩放
+                                // starts at x = 50, y = 25. A multiple that is not a finite value
+                                // above 0 would give an infinite or mirroring scale, so the image
+                                // is then drawn at its own size.
+                                float imageScaleMultiple = (float) paramHelper.getImageScaleMultiple();
+                                if (!(imageScaleMultiple > 0) || Float.isInfinite(imageScaleMultiple))
+                                    imageScaleMultiple = 1;
+                                matrixInner.postScale(1 / imageScaleMultiple, 1 / imageScaleMultiple);    //图片缩放
                                 //使图片居中
-                                float x = (blockWidthInt - loadBitmap.getWidth() / (float) paramHelper.getImageScaleMultiple()) / 2;
-                                float y = (blockHeightInt - loadBitmap.getHeight() / (float) paramHelper.getImageScaleMultiple()) / 2;
+                                float x = (blockWidthInt - loadBitmap.getWidth() / imageScaleMultiple) / 2;
+                                float y = (blockHeightInt - loadBitmap.getHeight() / imageScaleMultiple) / 2;
                                 matrixInner.postTranslate(x, y);
                                 mCanvas.drawBitmap(loadBitmap, matrixInner, mask);//图片绘写到文字块中
                                 matrixInner.postTranslate(-x, -y);//其实不用减回来
@@ -494,11 +532,11 @@
                 int byteCountWidth = mappingWidth / 8 + (mappingWidth % 8 > 0 ? 1 : 0);
 
                 //byte块的字节数，如果块太大，分块处理
-                int byteLimitCount = 4096;
+                int byteLimitCount = MAX_CHUNK_BYTE_COUNT;
                 // Rows per chunk: 4096 / 48 = 85 rows (4080 bytes). With 200 rows this gives 3
-                // chunks, and the last holds 200 - 170 = 30 rows. A row wider than 4096 bytes
-                // gives 0 here, which causes an ArithmeticException that the outer catch turns
-                // into null.
+                // chunks, and the last holds 200 - 170 = 30 rows. byteCountWidth is at most
+                // maxByteWidthPerBlock, which the start of the method keeps within byteLimitCount,
+                // so at least one row always fits and this is never 0.
                 int byteCountHeight4096 = byteLimitCount / byteCountWidth;//每块的行数
                 int byteCountHeightBlock = mappingHeight / byteCountHeight4096 + (mappingHeight % byteCountHeight4096 > 0 ? 1 : 0);
 
